The shop screen's test is one long method that runs every behaviour in turn against a single activity. It loads the url, opens a link, follows a redirect, handles the taobao scheme, then answers the error page's commands. When an early check fails, none of the later behaviours run, and the failure names only the whole method. Later steps also run on an activity that earlier steps have changed. Each behaviour should be its own case, on a fresh screen, with a name that says what broke. Every existing check must stay.

The test today is a single method, loadsUrlOpensLinksAndAnswersCommands, that builds one ShopWebActivity from an intent carrying the url extra, finds the WebView, and then drives its WebViewClient and WebChromeClient through five separate behaviours in sequence. It checks that creation loads the extra. It checks that an http(s) link starts a new ShopWebActivity and that a main-frame redirect returns false and starts nothing. It checks that a taobao link shows the install prompt until the package is registered, then starts an intent with the original uri. Last, it checks that after a load error the prompt commands reload the url and then finish the activity.

The weakness is structural. JUnit stops a method at its first failed assertion. If the http-link check fails, for example because the started intent carries the wrong extra, the redirect, taobao and error-page behaviours are never exercised. The report then says only that loadsUrlOpensLinksAndAnswersCommands failed, so finding which of the five behaviours broke means reading the stack trace against line numbers.

The steps also share state that none of them needs. The redirect's assertNull on getNextStartedActivity is only meaningful because the http-link step just before it drained the queue with its own getNextStartedActivity call. The taobao step installs a package into the shadow package manager, and that installation is still in place when the error-page commands run. The error page is reached on an activity that has already started two intents and opened a dialog. None of this is wrong today, but any reordering or extension has to keep track of it.

I want one test per behaviour, each on a freshly built activity. Robolectric resets its shadows between test methods, including the started-activity queue, the latest alert dialog and installed packages. A fresh activity per case therefore gives every check a clean starting point, and that comes from the runner, not from anything the test has to undo.

The launch code is currently written inline: buildActivity with an Intent that puts URL under "url", then setup().get(). With five cases, repeating that would be noise, so I'll pull it into a small private static helper, launch(), placed beside the existing redirect helper. Each case then starts by calling launch() and looking up R.id.webView. I'm keeping the findViewById line in each case rather than folding it into the helper, because the test reads more directly when the WebView lookup sits next to its use. It is also one short line.

The split follows the comments that already divide the method. The first case, loadsUrlExtraOnCreate, keeps the getLastLoadedUrl assertion against URL and the comment explaining that the shadow records the last loadUrl. The second, httpLinkOpensNewShopScreen, keeps the string-overload call and the two assertions on the started intent's component class and url extra. That includes the comment saying the overload's return value is not checked, which is still accurate. The third, mainFrameRedirectStaysInPlace, keeps assertFalse on the WebResourceRequest overload and the assertNull that follows.

The taobao case, appSchemeAsksForMissingAppThenOpensIt, keeps the whole sequence: first attempt, dialog message read from android.R.id.message, PackageInfo registration, second attempt, and the check that the started intent's data equals Uri.parse of the taobao uri. That sequence cannot be split further, because the point is the transition from missing to installed on the same activity.

The error-page case, errorPageCommandsReloadOrFinish, keeps onReceivedError, the about:blank load that makes the reload observable, and both onJsPrompt calls. I'm deliberately leaving cmd/reload and cmd/back together. The back command finishes the activity, and I can't be sure the activity accepts cmd/back as a handled prompt without the error page having been shown first. Splitting them could quietly change what is being tested. In their current order the reload check runs first on a live activity and the back check follows, exactly as today.

The redirect case deserves a closer look, because its assertNull changes meaning slightly. In the present method, the queue holds the http link's intent until getNextStartedActivity returns it as next, and only then does the redirect run. So assertNull there means "nothing new since the last poll". In the new case the queue starts empty on a fresh activity, so assertNull means the activity has started nothing at all since creation. Creation itself presumably starts no activity. I'd expect the activity to only load the url extra in its WebView, though that still has to be confirmed when the case first runs. The existing comment, that a null result means the redirect started no activity, stays true and arguably becomes stricter. Nothing is loosened.

Two examples show the difference. Suppose the http-link handling regressed and put the url under a different extra key. Today, next.getStringExtra("url") returns null, the assertEquals against "https://shop.example/item" fails, and the redirect, taobao and error-page behaviours go unchecked. The single failure is attributed to loadsUrlOpensLinksAndAnswersCommands. With the split, only httpLinkOpensNewShopScreen fails, and the other four cases still run and report their own results. Second, suppose the install prompt's text changed. Today that failure would hide whether cmd/reload still reloads URL. Afterwards, errorPageCommandsReloadOrFinish still runs, and getLastLoadedUrl still has to equal URL after the reload prompt.

Beyond the new helper and the method boundaries, the only other thing to touch is the header comment. It describes what the file checks, and I'll add a sentence saying each behaviour runs in its own case on a fresh activity, so the file's structure is explained where a reader starts. The URL constant and its javadoc stay as they are, as does the redirect helper. The imports already cover everything used, because launch() uses only Robolectric, Intent and the constant. No assertion is removed or weakened, and no new behaviour of the activity is assumed beyond what the current checks already rely on.

@@ -3,7 +3,8 @@
  * loading real pages. It checks that the intent's url is loaded, and that an http(s) link starts a
  * new ShopWebActivity while a main-frame redirect stays in place. A taobao link must ask for the
  * app until its package is installed, then start an intent with that uri. After a load error, the
- * prompt commands must reload the url or finish the screen.
+ * prompt commands must reload the url or finish the screen. Each behaviour runs in its own case on
+ * a freshly built activity, so one failure does not hide the others.
  */
 package cn.sollelor.fenbeiyi.shop;
 
@@ -40,24 +41,39 @@
     private static final String URL = "https://shop.example/index.html";
 
     @Test
-    public void loadsUrlOpensLinksAndAnswersCommands() {
-        ShopWebActivity activity = Robolectric.buildActivity(ShopWebActivity.class,
-                new Intent().putExtra("url", URL)).setup().get();
+    public void loadsUrlExtraOnCreate() {
+        ShopWebActivity activity = launch();
         WebView webView = activity.findViewById(R.id.webView);
         // The shadow records the last loadUrl, so this shows that creation loaded the url extra.
         assertEquals(URL, shadowOf(webView).getLastLoadedUrl());
+    }
 
+    @Test
+    public void httpLinkOpensNewShopScreen() {
+        ShopWebActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
         // An http(s) link opens a new shop screen.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/item");
         // The string overload's return value is not checked here, only the intent it started.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShopWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://shop.example/item", next.getStringExtra("url"));
+    }
+
+    @Test
+    public void mainFrameRedirectStaysInPlace() {
+        ShopWebActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
         // A server redirect of the page stays in this screen.
         assertFalse(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, redirect("https://shop.example/landing")));
         // A null result means the redirect started no activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void appSchemeAsksForMissingAppThenOpensIt() {
+        ShopWebActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
         // An app scheme whose app is missing asks to install it.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "taobao://item.taobao.com/1");
         // The dialog's text is read from the platform message view.
@@ -71,7 +87,12 @@
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "taobao://item.taobao.com/1");
         // Once the app is installed, the link goes to an intent whose data is the original uri.
         assertEquals(Uri.parse("taobao://item.taobao.com/1"), shadowOf(activity).getNextStartedActivity().getData());
+    }
 
+    @Test
+    public void errorPageCommandsReloadOrFinish() {
+        ShopWebActivity activity = launch();
+        WebView webView = activity.findViewById(R.id.webView);
         // A load error of the main frame shows the local error page; its reload goes back to the url.
         shadowOf(webView).getWebViewClient().onReceivedError(webView, 404, "not found", URL);
         // Moving the last loaded URL to about:blank means the reload check below proves that a new
@@ -89,6 +110,14 @@
     }
 
     /**
+     * Starts a fresh shop screen on URL, so each case begins with no started intents or dialogs.
+     */
+    private static ShopWebActivity launch() {
+        return Robolectric.buildActivity(ShopWebActivity.class,
+                new Intent().putExtra("url", URL)).setup().get();
+    }
+
+    /**
      * Builds the smallest request the overload needs: a main-frame GET redirect with no user
      * gesture.
      */
